The player tests say that a recording other cuts wait on is deleted only after confirming, but they would still pass if something were removed while the question is on screen. They also never cover a user who leaves the question unanswered, nor carry out the direct deletion. Please pin down that nothing is deleted before the go-ahead, because a lost recording cannot be recovered.

The test for a recording with pending cuts takes the `OnConfirmToDeleteRecording` event and then calls `calls.clear()` before confirming. The clear is there so that later checks see only what confirming and deleting cause, but it also throws away the evidence for the other half of the promise. Suppose `onDeleteRecording` wrongly called `deletePendingCutsWithOriginalVideoUri` while asking. `calls` would hold that entry, the clear would drop it, and nothing at this point would object. If I compare the entries starting with `delete` to an empty list just before the clear, the same fault gives a list of one entry against an empty one, and the test fails there.

The second gap is the user who dismisses the question. Dismissing probably makes no call on the view model, so the closest the test can come is to leave the question unanswered and request the deletion again. I want the second request to produce the same confirmation event, not an `OnDeleteRecording` that treats the first question as consent. Two requests in a row, each followed by taking the event, express that. Afterwards I idle the main looper, so that work already posted there can run, and check that no event is pending and that no call starting with `delete` was recorded. With a correct view model, both loop passes give `OnConfirmToDeleteRecording(item)` and the filtered list is empty.

The test for a recording no cut waits on stops as soon as it has taken `OnDeleteRecording(item)`. Its name speaks of deletion, yet it never calls `delete`, and it does not notice if the recording is already gone when the event arrives. I keep its event check, add the same empty-list check after it, and then call `model.delete(item)` and wait for the store. For this final step I count entries equal to `delete ${item.uri}` and expect 1. I do not compare the whole list of deletions, because `delete` may also ask the cut store to remove pending cuts when there are none, which would be harmless and is not what this test is about.

I considered moving the filter into a helper, but the expression is short and reads well beside each expectation. Comparing lists also has an advantage over a boolean check, since a failure prints the offending call names. I leave the clear where it is, because the checks that follow it still need a fresh record.

One limit remains: idling the main looper does not wait for a background thread, so a stray deletion started there could arrive after the check. Waiting for the event first narrows that window, and a fixed sleep would only slow the tests without closing it. The new checks rest on the view model already behaving as the test names promise, so running them against it still has to confirm that.

@@ -127,6 +127,9 @@
         awaitMain { model.videoEventQueue.next().value != null }
         assertEquals(VideoScreenEvent.OnConfirmToDeleteRecording(item), model.videoEventQueue.take())
 
+        // Asking alone must not delete anything; checked here because the clear would hide it.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("delete") })
+
         // Clears the calls so far, so the filter below sees only what confirming and deleting
         // caused.
         calls.clear()
@@ -141,11 +144,34 @@
     }
 
     @Test
+    fun `a recording whose deletion is never confirmed is kept, and asking again confirms again`() {
+        val model = model(isAICut = false, pendingCutsFromVideo = true)
+        // The first question is left unanswered, so the second request may not take it as a yes.
+        repeat(2) {
+            model.onDeleteRecording(item)
+            awaitMain { model.videoEventQueue.next().value != null }
+            assertEquals(VideoScreenEvent.OnConfirmToDeleteRecording(item), model.videoEventQueue.take())
+        }
+
+        // Runs what is still posted to the main thread before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, model.videoEventQueue.next().value)
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("delete") })
+    }
+
+    @Test
     fun `a recording no cut waits on goes straight to deletion`() {
         val model = model(isAICut = false)
         model.onDeleteRecording(item)
         awaitMain { model.videoEventQueue.next().value != null }
         assertEquals(VideoScreenEvent.OnDeleteRecording(item), model.videoEventQueue.take())
+        // The event only announces the deletion; the recording goes when `delete` is called.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("delete") })
+
+        model.delete(item)
+        awaitMain { calls.any { it.startsWith("delete ") } }
+        assertEquals(1, calls.count { it == "delete ${item.uri}" })
     }
 
     @Test
